The home page model parses menus, sub-entries and card switches, but the only way to reach one of them is to walk the raw lists by hand. Every caller has to check for a missing list, step past menu rows that lack a config object, and compare codes itself. This repeats across screens and makes it easy to get wrong.

The model should answer "which menu, sub-entry or switch has this code?" directly. It should treat a missing list as empty, return nothing when no entry matches, and leave parsing and serialization as they are today.

The model is a plain data holder that Gson fills from the home page response. DataBean exposes raw getters for its lists: normalMenu, cardSwitchList and the others. The file's header comment warns that each list stays null unless the parser fills it, so callers check before iterating. Each NormalMenuBean wraps a cfgMenu object, and that object may be absent. CfgMenuBean carries code, name, remark, url and a children list. Children repeats code, name, remark and url one level down. CardSwitch is a code and value pair of strings.

Everything that identifies an entry here is its code. Yet the model has no way to ask for an entry by code. I know of at least one caller that loops over getCardSwitchList() by index, after a null check, to pick switches apart. Anyone who wants a particular menu has to repeat the same dance. They must check that normalMenu is not null, skip rows whose getCfgMenu() is null, and compare code strings while not calling equals on a null code. That knowledge belongs to the model, because the model is what knows the shape: two levels of menus, a nullable cfgMenu, and lists that may be missing.

I want lookups by code at each level where a code lives. DataBean gets a way to find a top-level menu and a way to find a card switch. CfgMenuBean gets a way to find one of its direct children. CfgMenuBean, Children and CardSwitch each get a small predicate that says whether the entry's own code equals a given one. The three finders share that one rule instead of each spelling out the null-safe comparison.

The comparison is this.code != null && this.code.equals(code). An entry without a code matches nothing. The comparison is plain String equality, so it is case-sensitive. That fits the file's existing stance on CardSwitch: values are kept as strings and compared as text, and codes get the same treatment. A null code passed to a finder returns null straight away. Without that check, a null argument would still return null, but only after pointlessly walking the list. The early return makes the intent obvious.

Each finder returns the matching object or null, never throws, and treats a null list as empty. That follows the header comment's contract. The lists are nullable by design, and a lookup on a missing list simply has no match. I also skip null elements inside a list, because Gson produces them for a JSON null in an array. For menus I also skip rows whose cfgMenu is null, since such a row has no code to match, as its own comment says. The header comment gets one extra sentence saying that the lookups treat a missing list as empty and return null on no match. The existing sentence about callers checking before iterating stays true for the raw getters.

The top-level menu finder returns the CfgMenuBean, not the NormalMenuBean wrapper. The wrapper holds nothing else, and callers already pass CfgMenuBean around. Two activities read it back from an intent as the "child" extra. It searches only the top level. Sub-entries are a different type, Children, so a single finder could not return both without a common supertype the file does not have. The comment on children already says the tree is at most two levels deep. The natural path is to find the parent menu first and then ask it for the child. I say so in the finder's doc so nobody expects a deep search.

I considered a single generic helper that takes a list and a code. But the three element types share no interface, and adding one would touch every bean for little gain. Adding a value-or-fallback accessor for switches is tempting. But what a given value means, for instance whether "1" means on, is not stated anywhere in this file. Guessing that would add behaviour the data does not define. Returning the CardSwitch itself leaves interpretation to the caller, as today.

Two examples. Take a response where normalMenu holds one row whose cfgMenu has code "A01" and children with codes "A0101" and "A0102", and cardSwitchList holds one switch with code "BK" and value "1". Under the present lines, reaching the "A0102" child means looping over normalMenu and over children by hand. Under the new lines, findMenu("A01") returns that cfgMenu, and calling findChild("A0102") on it returns the second child. findMenu("A0101") returns null because sub-entries are not searched at the top level. findCardSwitch("BK") returns the switch whose getValue() is "1", while findCardSwitch("bk") returns null. Now take a response where the parser left cardSwitchList null. Today, calling getCardSwitchList().size() without a check throws a NullPointerException. findCardSwitch("BK") returns null.

Compatibility matters because callers already use these classes in three ways. Gson maps JSON by fields, and I add no fields, so parsing is unchanged. Every existing getter keeps its name and result, so the adapters and activities compile and behave as before. CfgMenuBean and Children are Serializable and travel through intents. Adding public methods changes their default computed serialVersionUID. That only matters if serialized copies outlive an app update. As far as I can tell, they are passed between activities within the same running build, so both ends agree. I do not add an explicit serialVersionUID. It would pin a value that differs from today's computed one anyway, and no stored format depends on these objects.

None of the new methods use a get prefix. Gson ignores methods, and other serializers that inspect getters would otherwise see phantom properties. hasCode, findMenu, findChild and findCardSwitch cannot be mistaken for bean properties.

A unit test should build the model by parsing a small JSON string with Gson, so the nulls it produces are real. It should cover several cases. findMenu must skip a row with no cfgMenu and still find a later matching row. Both finders must return null when their list is absent from the JSON. findChild must find a direct child and return null on a menu with no children. Lookups must be case-sensitive. An entry whose code is JSON null must not match. When two switches share a code, the first one must be returned.

@@ -2,7 +2,9 @@
  * Holds the parsed home page response: the user's role number plus five lists for menus, banners,
  * card switches, notices and popups. Each menu entry wraps a config object whose children list
  * nests sub-entries one level deep, and the switches are plain code and value string pairs. Each
- * list stays null unless the parser fills it, so callers check before iterating.
+ * list stays null unless the parser fills it, so callers check before iterating. The lookups by
+ * code (a menu, a sub-entry or a switch) treat a missing list as empty and return null when
+ * nothing matches.
  */
 package soa.db.capacity.modes;
 
@@ -44,12 +46,49 @@
             return normalMenu;
         }
 
+        /**
+         * Finds the top-level menu whose code equals the given one. Rows without a cfgMenu object
+         * are skipped, and sub-entries are not searched; use CfgMenuBean.findChild for those.
+         *
+         * @return the matching menu, or null if the list is missing or nothing matches
+         */
+        public NormalMenuBean.CfgMenuBean findMenu(String code) {
+            if (normalMenu == null || code == null) {
+                return null;
+            }
+            for (NormalMenuBean menuBean : normalMenu) {
+                if (menuBean != null && menuBean.getCfgMenu() != null
+                        && menuBean.getCfgMenu().hasCode(code)) {
+                    return menuBean.getCfgMenu();
+                }
+            }
+            return null;
+        }
+
         public List<BannerInfosBean> getBannerInfos() {
             return bannerInfos;
         }
 
         public List<CardSwitch> getCardSwitchList() {
             return cardSwitchList;
+        }
+
+        /**
+         * Finds the card switch with the given code, e.g. "BK". Its value is left as the server
+         * sent it.
+         *
+         * @return the first matching switch, or null if the list is missing or nothing matches
+         */
+        public CardSwitch findCardSwitch(String code) {
+            if (cardSwitchList == null || code == null) {
+                return null;
+            }
+            for (CardSwitch cardSwitch : cardSwitchList) {
+                if (cardSwitch != null && cardSwitch.hasCode(code)) {
+                    return cardSwitch;
+                }
+            }
+            return null;
         }
 
         public List<MessageMovementsBean> getMessageMovements() {
@@ -109,6 +148,32 @@
                     return children;
                 }
 
+                /**
+                 * True when this menu's code equals the given one; a menu without a code matches
+                 * nothing.
+                 */
+                public boolean hasCode(String code) {
+                    return this.code != null && this.code.equals(code);
+                }
+
+                /**
+                 * Finds the sub-entry with the given code. The tree is at most two levels deep, so
+                 * only the direct children are searched.
+                 *
+                 * @return the matching sub-entry, or null if there are no children or none matches
+                 */
+                public Children findChild(String code) {
+                    if (children == null || code == null) {
+                        return null;
+                    }
+                    for (Children child : children) {
+                        if (child != null && child.hasCode(code)) {
+                            return child;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class Children implements Serializable {
 
                     private String code;
@@ -130,6 +195,14 @@
 
                     public String getUrl() {
                         return url;
+                    }
+
+                    /**
+                     * True when this sub-entry's code equals the given one; an entry without a
+                     * code matches nothing.
+                     */
+                    public boolean hasCode(String code) {
+                        return this.code != null && this.code.equals(code);
                     }
                 }
             }
@@ -200,5 +273,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * True when this switch's code equals the given one; a switch without a code matches
+         * nothing.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
     }
 }
